This card body builds each of its three layout nodes (the centered box for the toggle label, the cache summary column, and its header row) by repeating the same sequence of steps inline. That sequence reads the key hash, reads the local map, materializes the modifier, starts the node, creates or reuses it, and pushes four setters. The copies have already drifted in how they fetch setters. Any later fix has to be made three times, and a slip in one copy can unbalance the node groups. I want node opening written once and shared by both branches, with rendering unchanged.

Today every node this class emits is opened by an inline block of about twenty lines. It reads `$composer.keyHash` and `$composer.localMap()`, materializes the modifier through `ModifierMaterializer.materialize`, and touches `UiNodes.INSTANCE`. It then takes the factory from `NodeSetters.factory` and calls `startNode`. It branches on `$composer.inserting` between `createNode(factory)` and `reuseNode()`. Last, it runs `Updaters.set` for the measure policy, local map and modifier, with the conditional `applyKeyHash` in between. Kind 0 does this once for the box, and the default branch does it twice: once for the column and once for the header row nested inside it.

The three copies are the same in substance but not in form. Kind 0 passes `NodeSetters.setMeasurePolicy` and friends straight into `Updaters.set`. The column copy first stores each setter in a local, and the row copy reuses those locals and the column's `factory`. So the row block only works because of variables the column block happened to declare. If someone reorders or trims the column block, the row breaks at compile time, or worse, picks up the wrong setter. That coupling is the real awkwardness. The class comment already says that "both branches build nodes the same way", but the code does not express it.

The order inside the sequence matters. The key hash and local map are read, and the modifier is materialized, before `startNode`. `startNode` has to come before `createNode`/`reuseNode` and before any setter. The key hash is pushed only when inserting or when `rememberedValue()` differs from it. Three hand-maintained copies of an order-sensitive protocol is where a subtle bug would come from.

My plan is one private static method, `startLayoutNode(UiComposer, Object, UiModifier)`, that performs exactly this sequence in exactly this order. Each call site computes its policy first, then calls the helper with the composer, the policy and the unmaterialized modifier, then emits its children and closes with `endGroup(true)` as before. The helper is static because it touches no instance state, and `kind` and `expanded` stay where they are.

I take the policy parameter as `Object` rather than `LayoutPolicy`. Kind 0 holds a `LayoutPolicy`, the column a `ColumnPolicy` and the row a `RowPolicy`. Nothing in these lines shows that the latter two are subtypes of `LayoutPolicy`. `Updaters.set` already accepts all three plus a `LocalMap` and a `UiModifier` as its third argument, so it is probably typed loosely, and `Object` is the safe common type. The setter references in the helper come straight from `NodeSetters`, like kind 0 does today, so no copy depends on another copy's locals.

One alternative the code suggests is to make the helper also take the children as a callback and call `endGroup(true)` itself, so open and close are paired by construction. I am not doing that here. The children in the default branch are a long run of composable calls that consume composition locals, and wrapping them in a lambda changes how the composer sees those calls. That is more than deduplication. Keeping `endGroup(true)` at the call sites leaves the group structure visibly unchanged. The comments at each close still say which node they balance, so I update them to refer to `startLayoutNode` instead of `startNode`.

A second alternative is to leave kind 0 alone and only merge the two nodes in the default branch. That would still leave two shapes of the same protocol. The point is that there is one path, so all three sites use the helper.

The order of observable calls on the composer stays the same at each site. In kind 0, `boxModifier` and `boxPolicy` are still built before the helper runs. Inside the helper, `keyHash`, `localMap()` and `materialize` run before `startNode`, as they did inline. In the default branch, `ColumnLayouts.columnPolicy(..., $composer, 0)` is a composer-aware call. It still runs before the column's `startLayoutNode`, because the call site computes it first and passes the result in. Likewise `RowLayouts.rowPolicy(..., $composer, 48)` still runs before the row's `startLayoutNode`, and therefore before the row's key hash read, as today.

There is one small difference. `UiNodes.INSTANCE.getClass()` and the `NodeSetters.factory` read now happen once per node instead of once per branch. Today the row reuses the column's `factory` local. `getClass()` on a singleton has no effect beyond making sure the class is initialized, and the factory is a static field read. Reading it a second time yields the same object, so the row still creates its node from the same factory.

Take a first composition of kind 0 with `expanded` holding `false`, and flags of 0. Then `0 & 0x11` is 0, so nothing skips. Before and after the change, the composer sees keyHash read, localMap read, materialize, startNode, then `createNode` because `inserting` is true. Next come the measure-policy setter with the center box policy, the local-map setter, `applyKeyHash` because `inserting` short-circuits the check, and the modifier setter. After that comes the "Show More" text and `endGroup(true)`. With flags of 16 and a composer that can skip, `16 & 0x11` is 16, so `skipGroup()` runs and the helper is never reached, exactly as today.

On a recomposition of the default branch, `inserting` is false and the remembered value equals the current key hash, for both the column and the row. For each node the helper calls `reuseNode()`, sets policy, local map and modifier, and skips `applyKeyHash`. That is the same outcome the inline copies produced. With `expanded` holding 2048, the size text is still "Cache size: 2048 bytes". With 0 it is still "Cache size: Empty". That code sits between the row's close and the column's close and is untouched.

Nothing public changes. `kind`, `expanded`, the constructor and `invoke` keep their signatures and results. No other file in the program references this class by name, so there is no caller to adapt anyway. The imports stay valid. `NodeFactory`, `NodeSetter`, `NodeSetters`, `UiNodes`, `LocalMap`, `Updaters`, `ComposeUtils` and `ModifierMaterializer` are all still used inside the helper, and `LayoutPolicy` is still the type of `boxPolicy`. I also rewrite the file header comment, because it currently describes each branch building nodes itself. It should say that all three nodes open through one shared helper and that callers emit children and close with `endGroup(true)`.

A test should compose both kinds on a fresh composer. It should assert the resulting node tree: a box holding one text for kind 0; for the other kind, a column whose first child is a row holding the icon and title, followed by the size text, the spacer and the caption. It should then recompose with a changed `expanded` value and assert two things. The label text switches between "Show More" and "Show Less", and the nodes are reused rather than recreated, which pins down the create/reuse branch in the helper. A third check should compose the default branch twice with an unchanged key hash and confirm that `applyKeyHash` is not called on the second pass, for either the column or the row.

@@ -1,11 +1,12 @@
 /*
  * Draws one of two card bodies, chosen by kind: a centered label that switches between Show More
  * and Show Less, or a column with a header row (cache icon and title), then the cache size and a
- * hint line. Both branches build nodes the same way. Each computes a measure policy and a
- * materialized modifier, starts a node, then creates it on first insertion or reuses it after. It
- * pushes the policy, local map, key hash and modifier through the setters, emits the children, and
- * closes the node with endGroup(true). The single MutableFlag field is read as a Boolean in kind 0
- * and as a Number in the other branch.
+ * hint line. Every node in both branches (the box, the column and the header row) is opened
+ * through one shared helper, startLayoutNode, which reads the key hash and local map, materializes
+ * the modifier, starts the node, creates it on first insertion or reuses it after, and pushes the
+ * policy, local map, key hash and modifier through the setters. Each caller computes its measure
+ * policy before opening the node, then emits the children and closes the node with endGroup(true).
+ * The single MutableFlag field is read as a Boolean in kind 0 and as a Number in the other branch.
  */
 package app.actions;
 
@@ -102,31 +103,8 @@
                     UiModifier boxModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(BaseModifier.INSTANCE, 1.0F), 0.0F, 8, 1);
                     // The box centers its single child.
                     LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(alignment, false);
-                    int keyHash = $composer.keyHash;
-                    LocalMap localMap = $composer.localMap();
-                    UiModifier materialized = ModifierMaterializer.materialize($composer, boxModifier);
-                    UiNodes.INSTANCE.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    // startNode must come before createNode/reuseNode and before the setters
-                    // below; the matching close is the endGroup(true) after the text.
-                    $composer.startNode();
-                    // On the first composition a fresh node is built from the factory; on later
-                    // passes the existing node is reused and the setters below update it.
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.reuseNode();
-                    }
-                    Updaters.set(NodeSetters.setMeasurePolicy, $composer, boxPolicy);
-                    Updaters.set(NodeSetters.setLocalMap, $composer, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is pushed only when inserting or when the remembered value
-                    // differs from the current key hash.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        ComposeUtils.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-
-                    Updaters.set(NodeSetters.setModifier, $composer, materialized);
+                    // Opens the box node; the matching close is the endGroup(true) after the text.
+                    startLayoutNode($composer, boxPolicy, boxModifier);
                     // A true flag yields Show Less and a false one yields Show More.
                     String label = ((Boolean) this.expanded.getValue()).booleanValue() ? "Show Less" : "Show More";
                     // Text style and accent color come from composition locals consumed here
@@ -134,7 +112,7 @@
                     // DetailsState are in scope.
                     QualityCallbacks bodyStyle = ((QualityOptions) $composer.consume(QualityOptionsKey.current)).body;
                     DialogsKt.text(label, null, ((DetailsState) $composer.consume(DetailsStateKey.current)).accent, 0L, TextWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 196608, 0, 65498);
-                    // Closes the box node opened by startNode above.
+                    // Closes the box node opened by startLayoutNode above.
                     $composer.endGroup(true);
                 }
 
@@ -154,54 +132,16 @@
                     UiModifier cardModifier = androidx.compose.foundation.layout.b_2.f(base, 16);
                     // Stacks the column's children from the top, aligned to the start.
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, Alignments.start, $composer, 0);
-                    int columnKeyHash = $composer.keyHash;
-                    LocalMap columnLocalMap = $composer.localMap();
-                    UiModifier columnModifier = ModifierMaterializer.materialize($composer, cardModifier);
-                    UiNodes.INSTANCE.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.reuseNode();
-                    }
-
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updaters.set(setMeasurePolicy, $composer, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    Updaters.set(setLocalMap, $composer, columnLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                        ComposeUtils.applyKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updaters.set(setModifier, $composer, columnModifier);
+                    // Opens the column node; it is closed by the last endGroup(true) in this branch.
+                    startLayoutNode($composer, columnPolicy, cardModifier);
                     UiModifier headerModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(base, 1.0F), 0.0F, 0.0F, 0.0F, 12, 7);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // The header row centers its children vertically and lays them out from the
                     // start.
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, centerVertically, $composer, 48);
-                    int rowKeyHash = $composer.keyHash;
-                    LocalMap rowLocalMap = $composer.localMap();
-                    UiModifier rowModifier = ModifierMaterializer.materialize($composer, headerModifier);
-                    // This row node nests inside the column and reuses the same factory and
-                    // setters, so its startNode/endGroup pair must sit entirely between the
-                    // column's pair.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.reuseNode();
-                    }
-
-                    Updaters.set(setMeasurePolicy, $composer, rowPolicy);
-                    Updaters.set(setLocalMap, $composer, rowLocalMap);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                        ComposeUtils.applyKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                    }
-
-                    Updaters.set(setModifier, $composer, rowModifier);
+                    // This row node nests inside the column, so its startLayoutNode/endGroup pair
+                    // must sit entirely between the column's pair.
+                    startLayoutNode($composer, rowPolicy, headerModifier);
                     // The row scope lets the title's modifier be adapted for row placement through
                     // inRow.
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
@@ -229,7 +169,7 @@
                     QualityCallbacks captionStyle = ((QualityOptions) $composer.consume(typographyKey)).caption;
                     DialogsKt.text("Tap to clear all watched episode marks", null, ((DetailsState) $composer.consume(colorsKey)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, $composer, 6, 0, 65530);
                     // Closes the column node; together with the row's close, this balances both
-                    // startNode calls.
+                    // startLayoutNode calls.
                     $composer.endGroup(true);
                 }
 
@@ -237,4 +177,39 @@
             }
         }
     } // invoke
+
+    /**
+     * Opens one layout node and pushes its state, in the order every node of this body needs: the
+     * key hash and local map are read and the modifier is materialized before startNode, then the
+     * node is created on first insertion or reused after, and the measure policy, local map, key
+     * hash and modifier go through their setters. The caller computes the measure policy before
+     * calling, emits the children afterwards and must close the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.keyHash;
+        LocalMap localMap = composer.localMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodes.INSTANCE.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        // startNode must come before createNode/reuseNode and before the setters below.
+        composer.startNode();
+        // On the first composition a fresh node is built from the factory; on later passes the
+        // existing node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+
+        Updaters.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(NodeSetters.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is pushed only when inserting or when the remembered value differs from
+        // the current key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        Updaters.set(NodeSetters.setModifier, composer, materialized);
+    }
 } // class
